Fonts that are not a whole file of their own are handled badly. A content URI whose provider serves a section of a larger file yields null, and one served through a pipe yields no usable bytes, although both hold a perfectly good font. Raw resources are always copied into the cache directory, even when they are stored uncompressed and already lie in a file, so loading them costs a disk write and needs a cache directory. Such URIs should give their real font bytes, and uncompressed resources should load without that copy. Whole-file URIs and compressed resources must keep working as now.

The job here is to hand out read-only mapped buffers of font data, and the present code recognises only one shape of source: a complete regular file. The URI path opens a ParcelFileDescriptor, asks the channel for its size and maps from 0 to that size. The resource path, as the opening comment says, always copies into a temporary cache file first. Both are right for the simplest case, and both ignore what the platform can say about where the bytes really lie.

The first gap is in mapUriToBuffer. ContentResolver.openFileDescriptor only accepts content that is a whole file. When the provider answers with a section of a larger one, for instance a font kept uncompressed in its own package, the platform throws a FileNotFoundException. That is an IOException, so the catch turns it into null. The font exists and is readable, yet the caller learns only that it failed.

The second gap is quieter. A provider may stream its content through a pipe. A pipe has no size to report, so fileChannel.size() is most likely 0 and the map call covers the range from 0 to 0. The probable result is an empty buffer that is not null, which is worse than a plain failure because it passes for success. On a platform version where the call throws instead, the answer is null. Either way the font's bytes are never read.

The third gap is cost rather than correctness. createFromResource goes straight to createTempFontFile, so every load starts by creating a file in the cache directory and depends on that directory being available. A resource stored uncompressed in the package is already a contiguous run of bytes in a file, and Resources.openRawResourceFd gives its descriptor, start offset and length. Copying those bytes elsewhere only to map the copy gains nothing.

What these cases share is AssetFileDescriptor, which carries a descriptor together with an offset and a declared length. I therefore settle on one rule for both sources: if the bytes lie in a regular file, map that range where it is; if they do not, copy them to a temporary file and map the copy. mapRegion does the first part for URIs and resources alike, and copyStreamAndMap does the second for streamed URIs.

For URIs I open with openAssetFileDescriptor, using the same mode and the same cancellation signal. A whole file comes back with start offset 0 and an unknown length, and mapRegion then takes the length from the channel size, so the mapped range is what it is today. To tell a file from a stream I use getStatSize, which is -1 for anything that is not a regular file. I prefer this to testing for a size of 0, because a truly empty file also has size 0 and should go on giving an empty buffer without a detour through the cache.

Take a section as an example: a provider returns a descriptor to a file of 3000000 bytes, with start offset 4096 and length 52000. Today openFileDescriptor refuses it and the method returns null. With the new lines, getStatSize gives 3000000, so mapRegion runs. The bounds check compares 4096 with 3000000 - 52000, which is 2948000, and lets it through, and the result is a buffer of capacity 52000 whose first byte is byte 4096 of the file. FileChannel.map copes with offsets that are not page aligned, so nothing has to be rounded here.

Now a pipe carrying a 40000-byte font. At present the size is probably 0 and the caller gets an empty buffer. With the new lines getStatSize gives -1, createInputStream supplies the stream, all 40000 bytes go into a temporary file, and the mapping of that file has capacity 40000. The file is deleted in the finally block, which is safe for the same reason the existing comment gives: a mapping outlives both its channel and its directory entry.

The bounds check in mapRegion deserves its few lines. Offset and length now come from another process, so they may not fit the file behind them. Mapping beyond the end is either refused or, on some platform versions, accepted and then fatal on first access, and a negative size makes map throw an IllegalArgumentException that the IOException catch does not cover. Returning null keeps to the way failure is reported here. I write the comparison as start > size - length so that the sum of two large values cannot overflow.

For resources, the attempt in place comes first and the existing copy stays as the fallback. openRawResourceFd throws Resources.NotFoundException for a compressed resource and for an id that does not exist, and the two cannot be separated cleanly at that point. I catch it and return null, so a compressed resource goes on to the copy as before, and a missing id meets whatever error that route already produces. An IOException while mapping is treated the same way, because a copy may still succeed.

I consider opening the resource stream in createFromResource and passing it to copyStreamAndMap, which would avoid having two temp-file blocks. The drawback is order: the stream would then be opened before the temporary file is created, so a missing id combined with an unavailable cache directory would start to throw where it probably returns null now. A little repetition is the better price. Another option, always copying the stream of a URI, would handle every shape with less code but would give up direct mapping for ordinary files, which is the main point of this method.

Some effects are worth knowing. An uncompressed resource now loads even if no cache file can be created, and its buffer is backed by the package file rather than by a deleted temporary one. A streamed URI does need the cache directory, and gives null without it. Reading a pipe also lasts until the provider closes its end, so such a call can take longer than it does today. The cancellation signal covers the opening but not the copy, and checking it between reads would mean changing the shared copy routine, which I leave alone.

Descriptor lifetime needs some care. The AssetFileDescriptor sits in a try-with-resources, and the stream from createInputStream closes the same descriptor when it is closed. Closing twice is harmless, since the descriptor remembers that it is closed. mapRegion wraps the raw descriptor in a FileInputStream exactly as the URI code does now. The ParcelFileDescriptor import has no further use, because only its getStatSize is called on a returned value, and the opening comment has to say when a copy is made and when it is not.

Tests should pin down each shape of source. A test provider can return a whole file, a section with a nonzero offset, a section running past the end of its file, and a pipe; the expected results are the full bytes, exactly the section's bytes, null, and the full bytes. An empty regular file should still give an empty buffer. For resources, one uncompressed and one compressed font should both match what openRawResource reads, the uncompressed one also with a context whose cache directory is null. After the pipe case, no temporary font file should remain in the cache directory.

@@ -1,16 +1,18 @@
 /*
  * Turns font data into read-only memory-mapped ByteBuffers. The data comes either from a raw
- * resource, copied first into a uniquely named temporary cache file, or straight from content URIs
- * opened through the ContentResolver. Each path reports failure by returning null instead of
+ * resource or from content URIs opened through the ContentResolver. Data that already lies in a
+ * regular file, whole or as a region of a larger one, is mapped where it is. A compressed resource
+ * or a URI served through a pipe has no such file, so its bytes are copied first into a uniquely
+ * named temporary cache file. Each path reports failure by returning null instead of
  * throwing. loadUriBuffers maps every successful URI once into an unmodifiable map.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
 
@@ -41,6 +43,12 @@
 
   public static ByteBuffer createFromResource(
       Context context, Resources resources, int id) {
+    // A resource stored uncompressed already lies in the package file, so it needs neither a copy
+    // nor a cache directory.
+    ByteBuffer inPlace = mapResourceInPlace(resources, id);
+    if (inPlace != null) {
+      return inPlace;
+    }
     // A MappedByteBuffer stays valid after its channel closes and, on Android's Linux file system,
     // after the file is deleted, so the finally can remove the file even on success.
     File tmpFile = createTempFontFile(context);
@@ -96,17 +104,20 @@
 
   public static ByteBuffer mapUriToBuffer(
       Context context, CancellationSignal cancellationSignal, Uri uri) {
-    try (ParcelFileDescriptor parcelFileDescriptor =
-            context.getContentResolver().openFileDescriptor(uri, "r", cancellationSignal)) {
-      if (parcelFileDescriptor == null) {
-        return null;
-      }
-      try (FileInputStream fileInputStream =
-          new FileInputStream(parcelFileDescriptor.getFileDescriptor())) {
-        FileChannel fileChannel = fileInputStream.getChannel();
-        long fileSize = fileChannel.size();
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileSize);
-      }
+    // Unlike openFileDescriptor, this also accepts content that is a region of a larger file.
+    try (AssetFileDescriptor descriptor =
+            context.getContentResolver().openAssetFileDescriptor(uri, "r", cancellationSignal)) {
+      if (descriptor == null) {
+        return null;
+      }
+      // getStatSize returns -1 for anything but a regular file, such as a pipe. That cannot be
+      // mapped, only read to its end.
+      if (descriptor.getParcelFileDescriptor().getStatSize() < 0) {
+        try (InputStream in = descriptor.createInputStream()) {
+          return copyStreamAndMap(context, in);
+        }
+      }
+      return mapRegion(descriptor);
     } catch (IOException e) {
       return null;
     }
@@ -146,6 +157,54 @@
     }
   }
 
+  // Returns null if the resource cannot be mapped where it is, so that the caller can copy it.
+  private static ByteBuffer mapResourceInPlace(Resources resources, int id) {
+    try (AssetFileDescriptor descriptor = resources.openRawResourceFd(id)) {
+      return descriptor == null ? null : mapRegion(descriptor);
+    } catch (Resources.NotFoundException e) {
+      // Thrown for a compressed resource as well as for a missing one.
+      return null;
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  // Maps only the part of the file that the descriptor covers. Returns null if that part does not
+  // fit inside the file.
+  private static ByteBuffer mapRegion(AssetFileDescriptor descriptor) throws IOException {
+    try (FileInputStream in = new FileInputStream(descriptor.getFileDescriptor())) {
+      FileChannel channel = in.getChannel();
+      long size = channel.size();
+      long start = descriptor.getStartOffset();
+      long length = descriptor.getDeclaredLength();
+      if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+        // The descriptor stands for everything up to the end of the file.
+        length = size - start;
+      }
+      if (start < 0 || length < 0 || start > size - length) {
+        return null;
+      }
+      return channel.map(FileChannel.MapMode.READ_ONLY, start, length);
+    }
+  }
+
+  private static ByteBuffer copyStreamAndMap(Context context, InputStream in) {
+    File tmpFile = createTempFontFile(context);
+    if (tmpFile == null) {
+      return null;
+    }
+    try {
+      if (!copyStreamToFile(tmpFile, in)) {
+        return null;
+      }
+      return mapFile(tmpFile);
+    } finally {
+      // The mapping stays valid after the file is deleted.
+      //noinspection ResultOfMethodCallIgnored
+      tmpFile.delete();
+    }
+  }
+
   public static Map<Uri, ByteBuffer> loadUriBuffers(
       Context context,
       FontsContractCompat.FontInfo[] entries,
